In the P-VOL LDEV ID column, a path whose LDEV has no pair, or whose pair has no P-VOL, shows a blank cell. A blank cannot be told apart from a value that failed to appear, and the tables that use the column have no way to say otherwise. Let a table supply its own text for those rows, either when it creates the column or on an existing column. A missing text counts as blank. Tables that supply nothing must look exactly as they do now, and rows that have a P-VOL must keep their present display.

The column turns a row's data list into its display string in toDispString. It starts with an empty string, and only when the list has something in it does it hand over to the base formatter. The comment there says when the list is empty: getNeedModelData returns an empty list for a path with no pair or with no P-VOL. So the blank cell is deliberate, but it is also hard-coded, and nobody who builds the column can change it.

That matters because this column exists to say which P-VOL a path belongs to. "There is none" is a real answer to that question, and a blank is a weak way of giving it. A user scanning the table can reasonably read an empty cell as a value that has not arrived. The fixed empty string in toDispString is the whole cause, so the remedy belongs there and the pair lookup needs no change.

I want the text to come from the table and not from this class. Picking a dash or a word here would change every table that uses the column, and it would also bury a display text in a controller where the screen's author cannot choose it. With the default kept as an empty string, a table opts in explicitly and the others are unaffected.

The known callers create the column inline, as the argument of an addColumn call, with the model key "COM_COL_PVOL_LDEVID". A constructor that also takes the text fits that usage, since no local variable is needed just to configure the column. It delegates to the present one-argument constructor, so the "LDEV_ID" parts id is still set in a single place and the existing calls compile and behave as before.

I also want a setter. SJctrPVolLdevIDColumnFromLdevDetail extends this class and replaces getNeedModelData and getObject, and constructors are not inherited, so a second constructor here does not help anyone holding that subclass. A public setter does. Its rows should pick up the text as well, provided its own getNeedModelData returns an empty list when there is no P-VOL. That is probably so, but it still has to be checked before a table relies on it.

Another way would be to put a placeholder object into the data list for unpaired rows and let the base formatter print it. I reject that because the formatter expects LDEV data, and everything else that reads the list would then need to recognise a fake entry. The empty list already carries the information cleanly. Substituting a string at the very last step keeps the option purely about display, and the key that getObject returns does not depend on it.

Two inputs show the effect. With an empty list, toDispString gives "" today. A column built with only the model key still gives "", while one built with the text "-" gives "-". With a list holding one P-VOL index, today's result is whatever the base formatter returns for that list, and it remains so in both configurations, because the configured text is overwritten as soon as the list is not empty.

Null deserves a decision. A table may pass along a text it has looked up and not found, and the display string should not become null because of that; today this method never produces null for an empty list. I treat null as an empty string inside the setter, and the new constructor goes through the setter, so both routes follow the same rule. Any other text, including one made only of spaces, is kept exactly as given, since the choice belongs to the table.

The two situations behind an empty list, no pair at all and a pair without a P-VOL, will share one text. By the time toDispString runs they look identical, and separating them would mean carrying extra state from the lookup. For a column that reports only the P-VOL, one text covers both honestly. Changing the text on a live column affects display strings produced afterwards; cells already rendered are not redrawn by it, and I state that in the Javadoc. The comments that describe the blank as the only outcome also need correcting.

A test should pin four things on toDispString. An empty list gives "" for a column built the old way. The same list gives the supplied text when it comes through the constructor, and again when it comes through the setter. A null text gives "" and not null. A list with a P-VOL index gives the same string with and without a configured text, which guards against the option leaking into rows that do have an answer.

@@ -5,6 +5,10 @@
  * P-VOL, the P-VOL index is recorded in ldevIndexMap under an integer key of the path. getObject
  * later reads that key, so it must follow getNeedModelData for the same row; unrecorded rows
  * resolve to one shared default index.
+ *
+ * A path without a P-VOL shows an empty cell by default. A table can supply a text for such rows,
+ * through the two-argument constructor or setNoPVolText. The text affects the display string only;
+ * getObject does not consult it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -27,6 +31,8 @@
 
 /**
  * Thin Imageペア作成ウィザード P-VOL LDEV ID コラムコントローラ.<br>
+ * <br>
+ * P-VOLを持たない行には指定された文字列を表示する(未指定時は空文字列).<br>
  *
  */
 public class SJctrPVolLdevIDColumnFromPortLunDetail extends SJctrLdevIdColumnFromLdevDetail {
@@ -36,6 +42,8 @@
 	private SJmoLdevIndex defaultLdevIndex = new SJmoLdevIndex();
 	/** LDEVインデックス */
 	private SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+	/** P-VOLを持たない行に表示する文字列(未指定時は空文字列) */
+	private String noPVolText = "";
 
 
 	/**
@@ -46,6 +54,35 @@
 	public SJctrPVolLdevIDColumnFromPortLunDetail(final String modelKey) {
 		super(modelKey);
 		this.setPartsId("LDEV_ID");
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 * P-VOLを持たない行に表示する文字列を指定する.<br>
+	 *
+	 * @param modelKey テーブルデータモデルのキー
+	 * @param noPVolText P-VOLを持たない行に表示する文字列(nullの場合は空文字列)
+	 */
+	public SJctrPVolLdevIDColumnFromPortLunDetail(final String modelKey, final String noPVolText) {
+		this(modelKey);
+		this.setNoPVolText(noPVolText);
+	}
+
+	/**
+	 * P-VOLを持たない行に表示する文字列を設定する.<br>
+	 * <li> ペアが存在しない行と、ペアにP-VOLが存在しない行の両方に使用する
+	 * <li> 設定後に生成される表示文字列から有効になる
+	 * <br>
+	 *
+	 * @param noPVolText P-VOLを持たない行に表示する文字列(nullの場合は空文字列)
+	 */
+	public void setNoPVolText(final String noPVolText) {
+		if (noPVolText == null) {
+			// toDispString returns this value as it is, so null is never stored.
+			this.noPVolText = "";
+		} else {
+			this.noPVolText = noPVolText;
+		}
 	}
 
 	/**
@@ -150,14 +187,14 @@
 	 * <br>
 	 *
 	 * @param dataList データ対応のオブジェクトリスト<br>
-	 * @return 表示文字列<br>
+	 * @return 表示文字列(リストが空の場合は、P-VOLを持たない行に表示する文字列)<br>
 	 *
 	 */
 	public String toDispString(final List<?> dataList) {
-		String ret = "";
+		String ret = this.noPVolText;
 		if (!dataList.isEmpty()) {
 			// An empty list, as getNeedModelData returns for a path with no pair or no P-VOL,
-			// shows an empty string instead of calling the base formatter.
+			// shows the configured text (empty by default) instead of calling the base formatter.
 			ret = super.toDispString(dataList);
 		}
 		return ret;
